When the number of places already loaded is not a multiple of the page size, asking for more events or places fetches a page that overlaps what the caller has. The overlapping elements are handed over again and stored in the cached list a second time. At the end of a list whose last page is short, every further request repeats that tail.

Asking for more should yield only elements after the ones already loaded, and an empty list when the fetched page holds nothing further. The cached list should hold each place or event once, keeping the copy it already has.

The problem starts with how getMorePlaces turns a count into a page. For the Events and Places lists it computes (currentPlacesCount / pageSize) + 1 and passes that page number with pageSize to discoverEvents or discoverPlaces. Integer division rounds down, and the existing comment says so: with pageSize 20, a count of 45 requests page 3. Nothing afterwards accounts for the remainder, so the whole page is emitted and passed to addPlacesToList.

With a count of 45 and a pageSize of 20, page 3 covers elements 41 to 60, assuming that the API numbers pages from 1 and keeps a stable order. The caller already has 41 to 45. Under the present lines it receives all 20 elements, five of them repeats, and the repository is told to append the same 20. What I want is a result holding elements 46 to 60, which is 15 elements, with the first five left out.

The short last page is the worse case. Suppose the whole list has 45 elements. Page 3 then holds five, and a caller with a count of 45 receives those five again. If it adds them to its display, the count becomes 50, which still maps to page 3, and the same five come back until the count reaches 60. With the overlap removed, the first such request gives an empty list and the count stays at 45.

A count that does not fit the page size is also plausible before the end of a list. Both PlacePreviewsPagerPresenter and PlacesListPresenter pass their own view's displayedPlacesCount and perPage, and they probably share one repository. If one view loads 5 elements and the other then continues with a perPage of 20, the request is for page 1. Today that returns elements 1 to 20 to a caller that already has 1 to 5. With the new arithmetic it returns 6 to 20.

For the caller's side I drop by position: currentPlacesCount % pageSize is exactly the number of elements in the requested page that come before the first missing one. I considered comparing ids here too, but that can stall paging. If the order shifts on the server and a full page contains one element the caller already has, filtering by id would leave the count at 59 instead of 60. The next request would fetch page 3 again, find nothing unknown, and never move on. Dropping by position always advances the count to the page boundary when the page is full.

Another option is to keep the overlap out by requesting a different page size or an offset. The calls here take only a page and a page size, so an offset is not available, and changing the page size would change the requests the server receives. I could also fetch the following page to fill the result up to pageSize elements, but that costs a second request and makes error handling harder. A shorter result is acceptable, because the next request then starts on a page boundary.

The cached list needs a separate rule, because its contents need not match the caller's count. One view can ask for elements after 5 while the repository already holds 20, or two first-page requests can be in flight together. Dropping by the caller's count would still append repeats in both situations. Dropping by the cache's size is no better: if the list is cleared and a late page lands first, a following page 1 could be judged already present and never be cached. So before appending I read the ids currently in the list and filter the fetched elements against them by placeId.

This relies on PlaceId comparing by value, which is probably so since ids are built afresh from a plain id elsewhere, but I should confirm it. If it does not hold, the filter removes nothing and the cache behaves as it does now, so the failure is mild. The read and the append both happen inside doOnSuccess after observeOn(AndroidSchedulers.mainThread()), so two responses handled there cannot interleave between the two steps. One consequence is that the copy already in the list stays, even when the server sends a newer one.

The single place branch keeps its request and its storePlace call. It ends in the same doOnSuccess as the paged lists, so its element now also goes through the id filter. If two requests for one place are running, the second no longer appends a second entry. The comment in that branch has to say that the element is added only when the list does not hold it yet.

The two paged branches differ only in the client call and the unwrapping of the response, so I put the page arithmetic and the drop in one private helper that takes the fetch as a lambda. That keeps the page number and the remainder next to each other, where they cannot drift apart. The lambda returns a Single, which calls for one new import, and the helper ends with toMaybe so that getMorePlaces keeps its return type. The header comment and the comment on getMorePlaces need to describe the new result.

Edge cases follow from the arithmetic. When the count is 0 or 40 with a pageSize of 20, the remainder is 0 and the caller gets the page unchanged. When the page holds fewer elements than the remainder, drop returns an empty list rather than throwing. I keep emitting that empty list instead of completing without a value, because an empty page from the server is already emitted that way. A pageSize of 0 still fails on the division, as the comment already warns.

A test should use a fake repository and client, with the schedulers overridden. It should pin down that a count of 45 with pageSize 20 requests page 3 and emits only the last 15 elements, that a five-element page 3 gives an empty list, and that a count of 40 emits all 20. For the cache, it should start with 20 elements stored, ask for more with a count of 5, and check that the stored list still has 20 while the caller receives 15. Finally, two overlapping first-page requests should leave each id in the list once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the places or events of one places list, either as full elements or as their ids.
  * Cached elements are read from the repository first. The API is called only when that cache is
- * empty or when the caller asks for more. Each fetched page is appended to the repository's list
- * on the main thread, so the cache grows one page at a time until clearPlaces empties it.
+ * empty or when the caller asks for more. Elements of a fetched page that the repository's list
+ * does not hold yet are appended to it on the main thread, so the cache grows by at most one page
+ * at a time, without repeats, until clearPlaces empties it.
  */
 package com.rensavik.android.discover.places.index
 
@@ -14,6 +15,7 @@
 import com.rensavik.android.repositories.discover.places.PlacesRepositoryImpl
 
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PlacesIndexInteractor(
@@ -48,14 +50,18 @@
     }
 
     /**
+     * Emits only elements that come after the first currentPlacesCount ones. The list is empty
+     * when the fetched page holds nothing further, and it can be shorter than pageSize.
+     *
      * The page number comes from the count already loaded, so pageSize must be non-zero. With
-     * pageSize 20, a count of 40 requests page 3, and a count of 45 also rounds down to page 3.
+     * pageSize 20, a count of 40 requests page 3, and a count of 45 also rounds down to page 3,
+     * in which case the 5 elements that are already loaded are left out of the result.
      */
     fun getMorePlaces(currentPlacesCount: Int, pageSize: Int): Maybe<List<VespaElement>> {
         val places = when (placesListId) {
             is PlacesListId.SinglePlace -> if (currentPlacesCount == 0) {
                 // The fetched item is stored on its own through storePlace, and it is also
-                // appended to the list further down.
+                // added to the list further down, unless the list already holds it.
                 client.getPlaceById(placesListId.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { (place) ->
@@ -78,31 +84,25 @@
                 Maybe.empty<List<VespaElement>>()
             }
             PlacesListId.Events -> {
-                Maybe.fromSingle(
-                    client.discoverEvents(
-                        (currentPlacesCount / pageSize) + 1,
-                        pageSize
-                    ).map { (events) ->
+                getPlacesAfter(currentPlacesCount, pageSize) { page ->
+                    client.discoverEvents(page, pageSize).map { (events) ->
                         events.map { (event) -> event as VespaElement }
                     }
-                )
+                }
             }
             PlacesListId.Places -> {
-                Maybe.fromSingle(
-                    client.discoverPlaces(
-                        (currentPlacesCount / pageSize) + 1,
-                        pageSize
-                    ).map { (places) ->
+                getPlacesAfter(currentPlacesCount, pageSize) { page ->
+                    client.discoverPlaces(page, pageSize).map { (places) ->
                         places.map { (place) -> place as VespaElement }
                     }
-                )
+                }
             }
         }
 
-        // An empty Maybe skips doOnSuccess, so only real results are appended to the cached list.
+        // An empty Maybe skips doOnSuccess, so only real results reach the cached list.
         return places.observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { places ->
-                placesRepository.addPlacesToList(placesListId, places)
+                addNewPlacesToList(places)
             }
     }
 
@@ -117,4 +117,37 @@
     fun clearPlaces() {
         placesRepository.clearPlacesList(placesListId)
     }
+
+    /**
+     * Fetches the page that holds the first element the caller does not have yet, and drops the
+     * elements in front of it. With pageSize 20 and a count of 45, page 3 holds elements 41 to 60,
+     * so its first 5 are dropped and elements 46 to 60 remain.
+     */
+    private fun getPlacesAfter(
+        currentPlacesCount: Int,
+        pageSize: Int,
+        fetchPage: (Int) -> Single<List<VespaElement>>
+    ): Maybe<List<VespaElement>> {
+        val page = (currentPlacesCount / pageSize) + 1
+        val alreadyLoadedInPage = currentPlacesCount % pageSize
+
+        return fetchPage(page)
+            .map { places -> places.drop(alreadyLoadedInPage) }
+            .toMaybe()
+    }
+
+    /**
+     * The cached list can be ahead of the caller's count, for example when another screen has
+     * loaded more of the same list, so the elements are compared by id and not by position.
+     */
+    private fun addNewPlacesToList(places: List<VespaElement>) {
+        val cachedIds = placesRepository.getPlacesInList(placesListId)
+            .map { place -> place.placeId }
+            .toSet()
+
+        placesRepository.addPlacesToList(
+            placesListId,
+            places.filterNot { place -> place.placeId in cachedIds }
+        )
+    }
 }
